The hospital list assumes every reply is good. When a request fails or returns something that is not a hospital array, the page-1 handler and the pull-up handler can crash on `result.equals`, or leave the list unset so a later pull-up crashes. A failed pull-up also loses its page, because the page counter has already moved on. Failed loads should be reported to the user, should never crash the screen, and should leave paging in a state where the next pull asks for the right page again. Empty "[]" replies should keep working as they do today.

Today both handlers treat `result` as a valid JSON array. The shared page-1 callback built in `initFjjCallBack` starts with `result.equals("[]")`. Anything that is not exactly "[]" goes straight to `MsicUtil.parseJsonToArray`, and whatever comes back is assigned to `hospitalBeen`. The pull-up callback does the same and then calls `hospitalBeen.addAll(hospitalBeanList)`. There is no separate failure path. The network layer probably hands a null or empty `result` to `onHttpResult` when a request fails, and an error body is not a hospital array, so either of these reaches code that was never written for it.

The consequences differ by handler. A null `result` throws a NullPointerException on the very first `equals` call, in both callbacks. If the parser returns null for a body it cannot read, which is probably how `parseJsonToArray` reports failure, the page-1 callback stores null in `hospitalBeen`. The adapter survives that because `getCount` is null-safe. The next pull-up then dies in `hospitalBeen.addAll`, and a row click would die in `hospitalBeen.get`. In the pull-up callback a null parse result fails at `addAll` as well, or at `hospitalBeanList.size()`. Either way the user gets no message, only a crash or a silently empty list.

The pull-up path has a second problem. The request is sent with `++page`, so `page` already names the new page before any reply arrives. If that page never comes back, nothing resets the counter, and the next pull-up asks for the following page. The rows of the failed page are skipped for good. Take a list of 30 rows with `page` at 2. A pull-up sends page 3, and the reply is null. Today that throws. Even if it did not throw, the next pull-up would send page 4 and the list would jump from row 30 to row 46.

I want one place that turns a raw reply into one of three results: a parsed list, an empty list for "[]", or a plain "this load failed" signal. A small private helper next to `initFjjCallBack` returns null for a missing or empty reply and for a reply the parser cannot read. Parser exceptions are caught and printed with `printStackTrace`, the same way the rest of this class handles them. Only the "[]" case maps to a new empty `ArrayList`. Both callbacks then branch on null instead of string-matching "[]" themselves. This keeps the "[]" behaviour exactly as it is now: an empty page-1 list, and paging closed on an empty pull-up page.

For a failed page-1 load I first considered keeping the rows already on screen. Pull-down would feel nicer that way. But `popwindowClick` also goes through `mFjjCallBack`, after it has already changed the header label and `position`. Keeping the old rows after a failed filter change would show hospitals of the previous filter under the new label. A later pull-up would then append new-filter pages onto old-filter rows. So the failure branch empties the list, which is also what a "[]" reply does, and sets `page` to 0 so the next pull-up asks for page 1 with the current filter. It shows a toast through `FjjUtil.showSafeToast`, the same way the "no more data" case already talks to the user, and ends the refresh indicator. It also bumps `mLoadSeq`. A pull-up that was sent before the failure arrived would otherwise append its page to the freshly emptied list, and the existing sequence check in the pull-up callback already drops such replies. `hasMoreData` is set to true there as well. Every page-1 request sets it anyway, but the failure branch should not depend on that.

For a failed pull-up I keep the rows and paging open, show a toast, end the indicator, and step `page` back. I do not blindly decrement it. The refresh timeout can end the indicator after 3 s while a request is still in flight, so a second pull-up may already have moved `page` further. To handle that, the pull-up captures the number it sends in a final local and passes that local to `getHospitals` in place of the inline `++page`. The increment still happens before the request goes out, so nothing changes for a successful reply. On failure, `page` is moved back only while it still equals that captured number. In the rare overlap case this can leave a gap, but it never makes a later pull-up ask twice for a page that is already appended.

In the 30-row example the new code works like this. The pull-up captures 3 and sends page 3. A null reply parses to null, `page` equals 3, so it goes back to 2. The toast appears, the 30 rows stay, and `hasMoreData` stays true. The next pull-up sends page 3 again. If that reply holds 15 hospitals, the list grows to 45 and paging stays open. If it holds 7, the list grows to 37 and `hasMoreData` becomes false, exactly as today.

Now the filter case. The user picks "私立医院", so `position` becomes "1", `page` is 1 and `mLoadSeq` is bumped. Suppose the reply is an error body the parser cannot read. Today `hospitalBeen` probably ends up null and the next pull-up crashes. With the change, the list becomes an empty `ArrayList` and `page` becomes 0. `mLoadSeq` is bumped again, and the toast explains what happened. A pull-up then sends page 1 with `position` "1" and appends it to the empty list. A pull-down reloads page 1 through the normal path. Either one recovers without mixing filters.

The replies that parse still behave the same. A page-1 reply of "[]" still gives an empty list and ends the refresh. A page-1 reply with hospitals still replaces the list. A pull-up "[]" gives a list of size 0, which is below `pageSize`, so paging closes without touching the rows. The old code called `notifyDataSetChanged` whenever the reply was not exactly "[]". The new code checks `isEmpty` before appending and notifying, so an empty page does not trigger a needless redraw. The sequence check at the top of the pull-up callback stays first, so a dropped reply neither toasts nor touches `page`. That is right, because a newer page-1 load has already reset `page`.

Some comments become false and need mending. The file header should mention failed loads. The field comment on `page` says each pull-up only pre-increments it and page-1 loads reset it; it can now also step back or be set to 0. The comment on `mLoadSeq` says it moves only on page-1 reloads; a failed page-1 reply now moves it too. The comment inside `initFjjCallBack` describes the old two-way branch. The comment in the pull-up callback about a "[]" reply leaving the local list empty is still true in substance, but it must now describe the parsed empty list.

I am leaving alone anything that is not a failed load. That includes the 3 s timeout, which still ends the indicator silently when no reply arrives at all. It also includes the item-click lookup and the picture handling in `getView`, which already has its own try/catch. Only the toast texts are new. Nothing about the request arguments or the "getHospitals" action changes, so the server contract stays as it is.

A test should feed the page-1 callback null, an empty string, garbage, "[]" and a valid array. For the first three it should check that the list is empty and `page` is 0. It should also check that `mLoadSeq` advanced and that no exception escapes. For the pull-up callback it should check that a null reply steps `page` back from the requested value and keeps the row count and `hasMoreData`. It should check that a reply arriving after `page` has moved on leaves `page` alone. Finally, 15- and 7-entry pages should still keep or close paging as before.

@@ -5,7 +5,9 @@
  * reset paging, bump mLoadSeq and reload page 1 through mFjjCallBack, which replaces the whole
  * list. Pull-up asks for the next page through its own callback, which appends and stops paging on
  * a short page. A shared timeout runnable ends the refresh indicator after 3 s when no reply has
- * done so.
+ * done so. A reply that is missing or cannot be parsed is reported with a toast instead of being
+ * used: a failed page-1 load leaves an empty list ready to ask for page 1 again, and a failed
+ * pull-up keeps the rows and asks for the same page on the next pull.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -82,13 +84,13 @@
      */
     private String position = "";
     /**
-     * Last page number requested; page-1 loads reset it and each pull-up pre-increments it before
-     * sending.
+     * Last page number requested; page-1 loads reset it, each pull-up pre-increments it before
+     * sending and steps it back when that page fails, and a failed page-1 load sets it to 0.
      */
     private int page;
     /**
-     * Incremented whenever the list is reloaded from page 1, so a pull-up response from an earlier
-     * load is ignored.
+     * Incremented whenever the list is reloaded from page 1 or emptied by a failed page-1 reply, so
+     * a pull-up response from an earlier load is ignored.
      */
     private int mLoadSeq;
     /**
@@ -171,6 +173,8 @@
                 if (hasMoreData) {
                     // Snapshot of the load sequence taken when this page is requested.
                     final int seq = mLoadSeq;
+                    // The page this request asks for, so a failure can step back exactly this one.
+                    final int requestedPage = ++page;
                     TaskApi.getHospitals("getHospitals", new FjjNetWorkUtil.FjjHttpCallBack() {
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
@@ -179,11 +183,21 @@
                             if (seq != mLoadSeq) {
                                 return;
                             }
-                            List<HospitalBean> hospitalBeanList = new ArrayList<HospitalBean>();
-                            // A "[]" reply leaves the local list empty with size 0, so the check
-                            // below closes paging.
-                            if (!result.equals("[]")) {
-                                hospitalBeanList = MsicUtil.parseJsonToArray(result, HospitalBean.class);
+                            List<HospitalBean> hospitalBeanList = parseHospitals(result);
+                            if (hospitalBeanList == null) {
+                                // The page never arrived: keep the rows and paging open, and step
+                                // back so the next pull-up asks for the same page again, unless a
+                                // later pull-up has already moved on.
+                                if (page == requestedPage) {
+                                    page = requestedPage - 1;
+                                }
+                                FjjUtil.showSafeToast("加载更多失败，请稍后重试");
+                                lv_doctorpager.onRefreshComplete();
+                                return;
+                            }
+                            // A "[]" reply parses to an empty list with size 0, so nothing is
+                            // appended and the check below closes paging.
+                            if (!hospitalBeanList.isEmpty()) {
                                 hospitalBeen.addAll(hospitalBeanList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -194,7 +208,7 @@
                             }
                             lv_doctorpager.onRefreshComplete();
                         }
-                    }, position, ++page,pageSize);
+                    }, position, requestedPage,pageSize);
                 }else {
                     // No request when paging is closed; the indicator is ended half a second later
                     // through a Handler on this thread.
@@ -215,24 +229,51 @@
      */
     private void initFjjCallBack() {
         // Replaces hospitalBeen with the parsed reply, or with a new empty list when the reply is
-        // "[]", then ends the refresh indicator; only the "getHospitals" action is handled.
+        // "[]" or could not be read, then ends the refresh indicator; only the "getHospitals"
+        // action is handled.
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
                 switch (action) {
                     case "getHospitals":
-                        if (!result.equals("[]")) {
-                            hospitalBeen = MsicUtil.parseJsonToArray(result, HospitalBean.class);
-                            adapter.notifyDataSetChanged();
+                        List<HospitalBean> hospitalBeanList = parseHospitals(result);
+                        if (hospitalBeanList == null) {
+                            // Keeping old rows could show another filter's hospitals under the new
+                            // label, so the list is emptied; page 0 makes the next pull-up ask for
+                            // page 1, and the sequence bump drops pull-ups sent before this reply.
+                            hospitalBeen = new ArrayList<HospitalBean>();
+                            mLoadSeq++;
+                            page = 0;
+                            hasMoreData=true;
+                            FjjUtil.showSafeToast("医院列表加载失败，请稍后重试");
                         } else {
-                            hospitalBeen = new ArrayList<HospitalBean>();
-                            adapter.notifyDataSetChanged();
+                            hospitalBeen = hospitalBeanList;
                         }
+                        adapter.notifyDataSetChanged();
                         lv_doctorpager.onRefreshComplete();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Reads a getHospitals reply: "[]" gives an empty list, a missing or empty reply or one that
+     * cannot be parsed gives null, so callers can tell a failed load from an empty page.
+     */
+    private List<HospitalBean> parseHospitals(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        if (result.equals("[]")) {
+            return new ArrayList<HospitalBean>();
+        }
+        try {
+            return MsicUtil.parseJsonToArray(result, HospitalBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
